The Entity tests cover only a narrow slice of what they could check. The throttle test never confirms that a lap is counted one at a time as the car wraps past the line. It never confirms that coasting can only slow the car. Nothing shows a car without throttle staying put, or a higher AI speed settling nearer top speed. Ranking is only tried with two cars, and lap length with one track size. The time plate is checked for a single gap. Please broaden these cases, so that regressions in lap counting, ranking or plate formatting are caught.

The file drives Entity directly, with no game loop. The first test builds a six-segment straight track, presses the accelerator through an Engine whose render does nothing, and runs update until the car reaches lap 2. Inside its loop it counts ticks where prevFrameLap differs from lap, and at the end it asserts exactly two such changes. That proves the count came out right but says nothing about how it got there. If the lap counter ever jumped by two in one tick, or ticked over somewhere other than the start line, the same total could still come out. The loop also keeps lastSegment fixed at the starting segment, so it only learns whether the car ever left segment 5, not how segments follow each other.

I want the loop to pin down the crossing itself. Each time the two lap fields differ, lap should be exactly prevFrameLap + 1, and the segment should be smaller than it was on the previous tick, because the line sits where the last segment wraps back to the first. For that I need a second variable, prevSegment, updated at the end of every tick. lastSegment stays as it is, because movedOn is defined against the starting segment. On the six-segment track the car starts in segment 5 on lap 0. On the tick it crosses, prevSegment is 5 and the new segment is 0, so both new checks hold. A counter that advanced in the middle of the track would fail the segment check. A counter that added two would fail the equality.

The coasting half of that test releases the key and runs up to 2000 ticks until speed reaches 0, then checks speed and gear are 0. It would accept a car whose speed bounced around on the way down, as long as it ended at rest. On a flat, curveless track with no throttle, nothing should push speed up, and gear should never climb. So inside that loop I track the previous speed and gear and assert neither rises from one tick to the next. This sharpens the test without loosening anything: the final two asserts stay.

Nothing today shows the other side of the throttle: a car left alone. A new test places the player at the start and updates it 50 times without pressing anything. It asserts that accel is false every tick and that speed, gear, segment and lap end as they started: 0, 0, 5 and 0. The @After hook already releases KEY_NUM2 and steps an Engine after each test, so no key is held when this test begins, whatever order JUnit picks. The check on accel needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

Because the throttle test and the idle test need the same lone-player setup, I pull it into a static helper. It takes a segment count, builds the straight track and the car, sets FontBank.player, gives carList one slot and runs resetStatics and resetOpponents. The throttle test keeps its assertSame on carList[0] and its checks on the starting lap and segment, so its meaning does not change. I considered pulling in the rival setup as well, but the existing rival test asserts topSpeed between setCarSlot and the carList assignment. Folding that into a helper would move the check to a different moment. I leave that test alone and spell out the setup again in the new rival test.

The rival test fixes aiSpeed at 2048 and expects the car to settle within TOP / 16 of TOP / 2. A single point cannot show that aiSpeed scales the target rather than, say, acting as a switch. I add a second rival case with aiSpeed at 3072, three quarters of 4096, and the same aiAccel and aiSteer. Three quarters of 227555 is 170666 in integer arithmetic. I assert the speed lands within TOP / 16, which is 14222, of that value. I also assert it is strictly above TOP / 2 + TOP / 16, the ceiling of the half-speed case, so the two settings cannot be confused. After 100 ticks, or ten seconds, the car should be past the 100000 first-gear speed and on its way to TOP, which the gearbox reaches in eight seconds. The three-quarter point is therefore reachable in the same window the existing test already relies on.

For distances, the two-car test works through one pair, then a lap-apart pair. I add two cheap but meaningful facts while a is at segment 2, progress 100, lap 1. First, a car is zero from itself. Second, a car at the same segment and progress one lap later is exactly one lap, 10 * 1024 = 10240, ahead, and minus that from the other side. I add a small static helper that makes a kind 1 car and calls reset with segment, progress and lap. It fills the two remaining arguments with 0, as every existing reset call in the file does, so I am not guessing at their meaning.

The lap length deserves its own case, because every distance check so far uses a ten-segment track. A new test places two cars at segment 4, progress 512, on laps 1 and 0 of a twenty-segment track and expects 20 * 1024 = 20480. It then rebuilds the track with six segments, places fresh cars at the same spot and expects 6 * 1024 = 6144. I place fresh cars rather than reuse the first pair, because I have not checked whether reset stores anything derived from cycleLength. Fresh cars keep the test independent of that. Segment 4 is valid on both tracks.

Ranking is only tried with two cars, where rankAhead and rankBehind of one car always point at the other. That cannot tell a correct lookup from one that returns "the other car". With three, the middle car is the real test. I place first at segment 5 of lap 1 (15360), second at segment 3 of lap 1 (13312) and third at segment 8 of lap 0 (8192). I list them in carList as third, first, second, so list order matches neither rank nor position, and give them ranks 0, 1 and 2. The test asserts the positions agree with the ranks through distanceTo. The middle car's ahead and behind must be first and third. The neighbours of the outer cars must be the middle car, and the two ends must give null, as in the existing case.

The plate test sets up formatTime by reflection inline and checks one value, -(5 << 10), which is -1.25 seconds, giving "-01.25". I move the reflection into a helper that clears textBuffer, invokes formatTime with the same three flags, false, true and true, and returns the buffer. The original assertion keeps its exact input and expected text. I then add three gaps behind, chosen so their hundredths come out exact with 12 fractional bits. -(3 << 12), that is -12288, is three whole seconds and should read "-03.00". -((12 << 12) + 3072), that is -52224, is 12.75 seconds and should read "-12.75", showing two-digit seconds fill both places. -2048 is half a second and should read "-00.50", showing a zero seconds field still gets two digits. All three follow the pattern "-01.25" already fixes: a sign, two digits of seconds, a point and two of hundredths.

I keep every existing assertion. The lap test still asserts two lap changes, lap 2, movedOn, the speed and gear bounds and totalDistance. The rival test is untouched. The two-car test keeps all its distance and lookup checks. The plate test's original expectation stays word for word. Nothing is loosened. The new checks only narrow what counts as passing.

The header comment describes how the file builds its fixtures. It names the car and track helpers. I extend it with a sentence on the new helpers for a lone player, a placed car and the plate text, so it stays accurate.

Example values make the intent concrete. Today, a counter that jumped from lap 0 to 2 on the first crossing and then never moved would make the loop stop with lapChanges at 1 and fail. But one that counted the second crossing somewhere mid-track would still pass. With the new checks, that mid-track count fails because the segment has not dropped. For the plate, a formatter that dropped the leading zero would pass today on any input except the one checked. Under the new cases, -00.50 and -03.00 both catch it.

@@ -3,9 +3,12 @@
  * fixed gearbox and a straight track by filling FontBank's static track fields. Each test sets the
  * static state it needs, such as player, carList or the AI values, before calling update. Engine
  * is a ScreenFlusher whose render does nothing, so step can run with the keys set through pressKey
- * without drawing. Because the state is static, each test rebuilds what it uses.
+ * without drawing. Because the state is static, each test rebuilds what it uses. Further helpers
+ * put a lone player at the start, place a car at a given segment, progress and lap, and read back
+ * the time plate text for a gap.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,14 +71,36 @@
         FontBank.segmentCurves = new int[segments];
     }
 
-    @Test
-    public void throttleMovesTheCarAlongTheSegmentsAndCountsALap() {
-        straightTrack(6);
+    // A fresh player alone on a straight track of the given length, waiting at the start.
+    static Entity startPlayer(int segments) {
+        straightTrack(segments);
         Entity player = car(0);
         FontBank.player = player;
         FontBank.carList = new Entity[1];
         Entity.resetStatics();
         Entity.resetOpponents();
+        return player;
+    }
+
+    // A kind 1 car placed at a segment, a progress within it and a lap.
+    static Entity placed(int segment, int progress, int lap) {
+        Entity car = car(1);
+        car.reset(segment, progress, 0, lap, 0);
+        return car;
+    }
+
+    // The time plate text for a time, read from an emptied textBuffer.
+    static String plate(int time) throws Exception {
+        Method formatTime = FontBank.class.getDeclaredMethod("formatTime", int.class, boolean.class, boolean.class, boolean.class);
+        formatTime.setAccessible(true);
+        FontBank.textBuffer = new StringBuffer();
+        formatTime.invoke(null, time, false, true, true);
+        return FontBank.textBuffer.toString();
+    }
+
+    @Test
+    public void throttleMovesTheCarAlongTheSegmentsAndCountsALap() {
+        Entity player = startPlayer(6);
         assertSame(player, FontBank.carList[0]);
         assertEquals(0, player.lap);
         // The car starts in the last of six segments, on lap 0.
@@ -87,6 +112,7 @@
         assertTrue(ScreenFlusher.isKeyDown(8));
         int lapChanges = 0;
         int lastSegment = player.segment;
+        int prevSegment = player.segment;
         boolean movedOn = false;
         for (int i = 0; i < 100 && player.lap < 2; i++) {
             player.update(TICK);
@@ -98,7 +124,11 @@
             // crossings; two of them take the car from lap 0 to lap 2.
             if (player.prevFrameLap != player.lap) {
                 lapChanges++;
+                // A lap is counted one at a time, and only as the car wraps back past the line.
+                assertEquals(player.prevFrameLap + 1, player.lap);
+                assertTrue(player.segment < prevSegment);
             }
+            prevSegment = player.segment;
         }
         assertTrue(movedOn);
         assertTrue(player.speed > 0 && player.speed <= TOP);
@@ -112,11 +142,31 @@
         ScreenFlusher.releaseKey(Canvas.KEY_NUM2);
         engine.step();
         // Up to 2000 ticks, or about 200 s, to roll to a stop.
+        int lastSpeed = player.speed;
+        int lastGear = player.gear;
         for (int i = 0; i < 2000 && player.speed > 0; i++) {
             player.update(TICK);
+            // Coasting on the flat never speeds the car up or shifts it into a higher gear.
+            assertTrue(player.speed <= lastSpeed);
+            assertTrue(player.gear <= lastGear);
+            lastSpeed = player.speed;
+            lastGear = player.gear;
         }
         assertEquals(0, player.speed);
         assertEquals(0, player.gear);
+    }
+
+    @Test
+    public void withoutThrottleTheCarStaysAtTheStart() {
+        Entity player = startPlayer(6);
+        for (int i = 0; i < 50; i++) {
+            player.update(TICK);
+            assertFalse(player.accel);
+        }
+        assertEquals(0, player.speed);
+        assertEquals(0, player.gear);
+        assertEquals(5, player.segment);
+        assertEquals(0, player.lap);
     }
 
     @Test
@@ -152,6 +202,29 @@
     }
 
     @Test
+    public void aHigherAiSpeedSettlesNearerTheTopSpeed() {
+        straightTrack(200);
+        FontBank.player = car(0);
+        Entity rival = new Entity();
+        rival.setCarSlot(0);
+        FontBank.carList = new Entity[] { rival, FontBank.player };
+        Entity.resetOpponents();
+        FontBank.player.visible = false;
+
+        // Three quarters of 4096; the car settles at 3 * TOP / 4 = 170666, give or take TOP / 16.
+        Entity.aiSpeed = 3072;
+        Entity.aiAccel = 8 * 4096;
+        Entity.aiSteer = 4096;
+        rival.state = 1;
+        for (int i = 0; i < 100; i++) {
+            rival.update(TICK);
+        }
+        assertTrue(rival.speed >= 3 * TOP / 4 - TOP / 16 && rival.speed <= 3 * TOP / 4 + TOP / 16);
+        // Clear of the band that an aiSpeed of 2048 settles in.
+        assertTrue(rival.speed > TOP / 2 + TOP / 16);
+    }
+
+    @Test
     public void twoCarsDistanceAndOrder() {
         straightTrack(10);
         Entity a = car(1);
@@ -161,6 +234,12 @@
         // From segment 2 at 100 to segment 1 at 900 on the same lap is 2148 - 1924 = 224.
         assertEquals(224, a.distanceTo(b));
         assertEquals(-224, b.distanceTo(a));
+        // A car is no distance from itself.
+        assertEquals(0, a.distanceTo(a));
+        // The same spot one lap on is exactly one lap of ten segments ahead.
+        Entity c = placed(2, 100, 2);
+        assertEquals(10 * 1024, c.distanceTo(a));
+        assertEquals(-10 * 1024, a.distanceTo(c));
         b.reset(9, 1000, 0, 0, 0);
         // One lap apart on a ten-segment track, a is at 12 * 1024 + 100 = 12388 and b at 10216, so
         // the gap is 2172.
@@ -176,14 +255,46 @@
         assertNull(Entity.findCar(b.rankBehind()));
     }
 
+    @Test
+    public void ranksChainThroughTheMiddleCar() {
+        straightTrack(10);
+        // At 15360, 13312 and 8192 progress units from the start of lap 0.
+        Entity first = placed(5, 0, 1);
+        Entity second = placed(3, 0, 1);
+        Entity third = placed(8, 0, 0);
+        // Listed out of order, so the lookup has to go by rank and not by place in the list.
+        FontBank.carList = new Entity[] { third, first, second };
+        first.rank = 0;
+        second.rank = 1;
+        third.rank = 2;
+        assertTrue(first.distanceTo(second) > 0);
+        assertTrue(second.distanceTo(third) > 0);
+        assertSame(first, Entity.findCar(second.rankAhead()));
+        assertSame(third, Entity.findCar(second.rankBehind()));
+        assertSame(second, Entity.findCar(first.rankBehind()));
+        assertSame(second, Entity.findCar(third.rankAhead()));
+        assertNull(Entity.findCar(first.rankAhead()));
+        assertNull(Entity.findCar(third.rankBehind()));
+    }
+
+    @Test
+    public void oneLapIsAsLongAsTheTrack() {
+        straightTrack(20);
+        // Twenty segments of 1024 progress units each.
+        assertEquals(20 * 1024, placed(4, 512, 1).distanceTo(placed(4, 512, 0)));
+        straightTrack(6);
+        assertEquals(6 * 1024, placed(4, 512, 1).distanceTo(placed(4, 512, 0)));
+    }
+
     // The time plate shows a gap behind as its sign and the seconds and hundredths of its size.
     @Test
     public void aGapBehindShowsItsOwnSecondsAndHundredths() throws Exception {
-        Method formatTime = FontBank.class.getDeclaredMethod("formatTime", int.class, boolean.class, boolean.class, boolean.class);
-        formatTime.setAccessible(true);
-        // The result is read from textBuffer, so the test gives it an empty buffer first.
-        FontBank.textBuffer = new StringBuffer();
-        formatTime.invoke(null, -(5 << 10), false, true, true); // -1.25 s, with 12 fractional bits
-        assertEquals("-01.25", FontBank.textBuffer.toString());
+        assertEquals("-01.25", plate(-(5 << 10))); // -1.25 s, with 12 fractional bits
+        // Whole seconds keep two zero hundredths.
+        assertEquals("-03.00", plate(-(3 << 12)));
+        // Two-digit seconds fill both places.
+        assertEquals("-12.75", plate(-((12 << 12) + 3072)));
+        // Under a second the seconds still show as two digits.
+        assertEquals("-00.50", plate(-2048));
     }
 }
